The waits in the patrol tests time out silently. When a screen never shows the text a test waits for, or a report screen never closes after submit, the test carries on and fails later with an unrelated error. That might be a null row in clickRow, an index error on an empty table, or a toast mismatch. The same applies to takePhoto, which other job tests share: a shot that never reaches the picker goes unnoticed. Each such wait should fail at that point, saying what the screen showed or which toast it raised.

The tests lean on AppDriver.runUntil to let the app catch up: the list screen loading its tasks, the detail screen loading its points, a report screen finishing after submit. Most such calls here drop their answer. runUntil probably answers whether the condition came true before the limit, but when it does not, nothing notices. The test goes on as if the wait had succeeded. The failure then surfaces somewhere else, usually with a message that says nothing about the cause.

Two examples show how misleading this gets. In openReport the detail screen is started and the test waits 5000 for "门诊楼大厅", then calls clickRow(detail, R.id.recycle_view, 0). If the points never load, clickRow lays out an empty RecyclerView, getChildAt(0) returns null, and the test dies with a NullPointerException inside clickRow. The offline test is worse. It waits 5000 for patrolRecords to become non-empty after new UpdatePatrolDB, then reads table("patrolRecords").get(0). If the upload never happens, the wait ends quietly and the get throws an index error. Neither trace tells the reader that a wait gave up.

The finish waits have the same weakness. After btn_commit, the first test runs runUntil(report::isFinishing, 5000) and then compares the latest toast with "提交成功". When the screen refuses to submit, the comparison does fail, but only as a toast mismatch, and only because an assertion happens to sit next to it. In the repair-order test the 8000 wait on report is followed by assertTrue(add.isFinishing()), which fails with no message at all. In the interrupt step, nothing after the wait mentions the interrupt screen; the next failure is a status comparison on the task.

takePhoto matters most, because DailyJobsTest uses it as well as this file. It counts the photos the pickers hold, delivers the camera result, and waits 5000 for the count to rise. If the shot is never compressed into an IVPicker, the wait ends after 5000 and takePhoto returns normally. The caller then submits a form without a photo and meets a refusal toast or a missing images path, far from the cause.

What I want is for each of these waits to fail where it stands, with a message that helps: for a text wait, the texts the screen shows when the wait gave up; for a finish wait, the latest toast, since a report screen that stays open has almost always toasted its reason; for the photo, how many photos the pickers hold before and after.

The simplest approach would wrap each call in assertTrue(AppDriver.runUntil(...)). That turns timeouts into failures, but a message passed to assertTrue is built before runUntil runs, so a message built from AppDriver.texts(screen) would show the screen as it was before the wait. For a list still loading that is useless. So I want two small static helpers next to takePhoto. One waits for a screen's text and fails with the current texts. The other waits for a screen to finish and fails with ShadowToast.getTextOfLatestToast(). Each builds its message after runUntil has returned. They are static and package-visible like clickRow and scan, so sibling job tests can use them later, but nothing outside this file has to change.

I considered making runUntil itself throw on timeout. That would change every caller in every job test at once. It also cannot work while runUntil doubles as a timed pause: a condition that never comes true is probably used that way in places, and those calls must keep returning quietly. The fix belongs at the call sites that actually expect the condition to come true.

The text helper keeps the 5000 limit that every text wait in these tests already uses, so timing does not change. The finish helper takes the limit as a parameter, because the repair-order test waits 8000 for two submissions in a row, and its comment about the longer limit stays true. takePhoto keeps its inline runUntil but now keeps the answer and asserts it. Its message recounts the photos after the wait, so it shows whether the count stayed at `before`. Its comment now says the test fails there instead of at a later submit.

The call sites to change are these. In the first test: the list's wait for "夜间安全巡更", the detail's wait for "门诊楼大厅", and the report's finish after btn_commit. In the beacon test: the same two text waits, the report's finish after the second 否, and the interrupt screen's finish. Also the repair-order test's 8000 finish, the offline test's finish and its wait for the uploaded record, and the detail wait in openReport. The offline wait for patrolRecords is not a text or finish condition, so it gets a plain assertTrue with a fixed message; nothing stale is read there.

Some waits stay as they are. The wait for the beacon's power of "87" is followed directly by an assertEquals on the same value, and the wait for the LitePal cache to empty is followed by an assertTrue on the same query. Both already fail at the right spot, the first with a clear message.

For edge cases, ShadowToast.getTextOfLatestToast() answers null when no toast was shown. String concatenation prints that as "null", which is itself informative: the screen stayed open without saying why. The finish helper passes the Activity itself into the message, so the reader sees which screen hung. The lambda in the text helper captures only its parameters, which are effectively final. takePhoto's `before` was already effectively final for the existing lambda.

Behaviour for passing runs does not change. Every condition that comes true still ends its wait at the same moment. No assertion is dropped or loosened: the toast checks after each finish stay and now run only once the screen has really finished. The one visible difference is for takePhoto's other callers. A photo that never reaches a picker now fails inside takePhoto instead of returning after 5000. That is the point of the change. Their forms probably hold an IVPicker, since takePhoto already counts on one to end its wait early, so passing runs there are unaffected.

With the new lines, the openReport example becomes an assertion failure saying "门诊楼大厅 never shown on" the detail screen, followed by whatever texts it does show, for instance an empty list. The offline example fails with a message saying the uploaded record never reached the server, instead of an index error. A first-test submit refused for a missing photo fails at the finish wait with "latest toast: 请添加图片", instead of a comparison against "提交成功". A later reader no longer has to work out which of several waits gave up.

A self-check for the helpers is to break a precondition on purpose. For example, leave the task's startTime unset, or point gynd.server at an unreachable port before the list loads. The resulting failure should name the wait and the screen's texts rather than a null row. I do not plan to commit such a test, since a deliberately failing case has no place among these journeys. The assertions themselves pin the behaviour down from now on.

@@ -147,10 +147,30 @@
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
         // The count is taken first, and the wait ends when it rises. Processing the shot is
-        // asynchronous, so the picker gains it only after the result returns.
+        // asynchronous, so the picker gains it only after the result returns; if it never rises the
+        // test fails here rather than at a later submit that lacks the photo.
         int before = photos(screen.getWindow().getDecorView());
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
-        AppDriver.runUntil(() -> photos(screen.getWindow().getDecorView()) > before, 5000);
+        boolean added = AppDriver.runUntil(() -> photos(screen.getWindow().getDecorView()) > before, 5000);
+        assertTrue("the shot never reached a picker; they hold " + photos(screen.getWindow().getDecorView())
+                + " photo(s), " + before + " before it", added);
+    }
+
+    /** Waits up to 5000 for {@code screen} to show {@code text}, failing with what it shows instead. */
+    static void waitForText(Activity screen, String text) {
+        boolean shown = AppDriver.runUntil(() -> AppDriver.texts(screen).contains(text), 5000);
+        // The texts are read again after the wait, so the message lists what the screen shows when
+        // the wait gave up, not what it showed before.
+        assertTrue(text + " never shown on " + screen + ": " + AppDriver.texts(screen), shown);
+    }
+
+    /**
+     * Waits up to {@code limit} for {@code screen} to finish, failing with the latest toast, which is
+     * most often the screen's reason for refusing to close.
+     */
+    static void waitToFinish(Activity screen, int limit) {
+        boolean finished = AppDriver.runUntil(screen::isFinishing, limit);
+        assertTrue(screen + " never finished; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
     }
 
     /** The photos the screen's pickers hold (the shot shows once it is compressed). */
@@ -216,12 +236,12 @@
 
         // patrolMode 1 selects the patrol mode whose task list is expected below.
         Activity list = AppDriver.start(PatrolActivity.class, new Intent().putExtra("patrolMode", 1));
-        AppDriver.runUntil(() -> AppDriver.texts(list).contains("夜间安全巡更"), 5000);
+        waitForText(list, "夜间安全巡更");
         assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).contains("巡更记录"));
         clickRow(list, R.id.recycle_view, 0);
         Activity detail = AppDriver.follow(list, 2000);
         assertTrue(detail instanceof PatrolDetailActivityTwo);
-        AppDriver.runUntil(() -> AppDriver.texts(detail).contains("门诊楼大厅"), 5000);
+        waitForText(detail, "门诊楼大厅");
         System.out.println("detail: " + AppDriver.texts(detail));
 
         clickRow(detail, R.id.recycle_view, 0);
@@ -241,7 +261,7 @@
         aSecondLater();
         takePhoto(report);
         report.findViewById(R.id.btn_commit).performClick();
-        AppDriver.runUntil(report::isFinishing, 5000);
+        waitToFinish(report, 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         JsonObject record = server.store().table("patrolRecords").get(0);
@@ -260,10 +280,10 @@
         JsonObject task = server.store().byId("patrolTasks", 1);
         task.addProperty("startTime", "2026-01-01 08:00:00");
         Activity list = AppDriver.start(PatrolActivity.class, new Intent().putExtra("patrolMode", 1));
-        AppDriver.runUntil(() -> AppDriver.texts(list).contains("夜间安全巡更"), 5000);
+        waitForText(list, "夜间安全巡更");
         clickRow(list, R.id.recycle_view, 0);
         Activity detail = AppDriver.follow(list, 2000);
-        AppDriver.runUntil(() -> AppDriver.texts(detail).contains("门诊楼大厅"), 5000);
+        waitForText(detail, "门诊楼大厅");
         clickRow(detail, R.id.recycle_view, 0);
         Activity scanner = AppDriver.follow(detail, 2000);
         scan(scanner, "https://example.com/not-a-point");
@@ -300,7 +320,7 @@
         aSecondLater();
         takePhoto(report);
         abnormal(report, "否");
-        AppDriver.runUntil(report::isFinishing, 5000);
+        waitToFinish(report, 5000);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // isNormal 1 is what the store holds for a point reported through the abnormal button.
         assertEquals(1, Json.i(server.store().table("patrolRecords").get(0), "isNormal"));
@@ -318,7 +338,7 @@
         ((EditText) interrupt.findViewById(R.id.et_reason)).setText("消防演练");
         aSecondLater();
         interrupt.findViewById(R.id.btn_commit).performClick();
-        AppDriver.runUntil(interrupt::isFinishing, 5000);
+        waitToFinish(interrupt, 5000);
         // An interrupted task gets status 5 and keeps the typed reason.
         assertEquals(5, Json.i(task, "status"));
         assertEquals("消防演练", Json.s(task, "interruptReason"));
@@ -364,7 +384,7 @@
         add.findViewById(R.id.btn_commit).performClick();
         // The longer limit covers both submissions: the order is created first, then the patrol
         // record, and then both screens finish.
-        AppDriver.runUntil(report::isFinishing, 8000);
+        waitToFinish(report, 8000);
         assertTrue(add.isFinishing());
         JsonObject order = server.store().table("orders").get(0);
         System.out.println("order: " + order);
@@ -388,7 +408,7 @@
         // is then kept locally.
         System.setProperty("gynd.server", "http://127.0.0.1:1");
         report.findViewById(R.id.btn_commit).performClick();
-        AppDriver.runUntil(report::isFinishing, 5000);
+        waitToFinish(report, 5000);
         assertEquals("当前无网络，将转为离线工单提交", ShadowToast.getTextOfLatestToast());
         // Nothing reached the server while it was unreachable.
         assertTrue(server.store().table("patrolRecords").isEmpty());
@@ -396,7 +416,8 @@
         System.setProperty("gynd.server", server.url());
         // Constructing UpdatePatrolDB uploads the locally kept reports.
         new UpdatePatrolDB(AppDriver.app());
-        AppDriver.runUntil(() -> !server.store().table("patrolRecords").isEmpty(), 5000);
+        assertTrue("the kept report never reached the server",
+                AppDriver.runUntil(() -> !server.store().table("patrolRecords").isEmpty(), 5000));
         assertEquals(1, Json.i(server.store().table("patrolRecords").get(0), "pointId"));
         // After the upload the local cache of patrol reports is emptied.
         AppDriver.runUntil(() -> LitePal.findAll(CachePatrolBean.class).isEmpty(), 3000);
@@ -423,7 +444,7 @@
         // the list screen.
         Activity detail = AppDriver.start(PatrolDetailActivityTwo.class, new Intent()
                 .putExtra("patrolMode", 1).putExtra("dataBean", firstTask()));
-        AppDriver.runUntil(() -> AppDriver.texts(detail).contains("门诊楼大厅"), 5000);
+        waitForText(detail, "门诊楼大厅");
         clickRow(detail, R.id.recycle_view, 0);
         Activity scanner = AppDriver.follow(detail, 2000);
         scan(scanner, Json.s(server.store().byId("patrolPoints", 1), "addrCode"));
